The message composer can only format text through the on-screen format toolbar. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys, open the toolbar and tap a button for each style.

Please support the usual shortcuts while the rich draft editor has focus: Ctrl+B for bold, Ctrl+I for italic, Ctrl+E for code and Ctrl+Shift+X for strikethrough. Each should switch its style on or off once per press, even when the key is held down. All other key combinations, including those with Alt, should behave as they do today.

The BasicRichTextEditor call gets the caller's modifier plus the DraftEditorTestTag, and nothing in that call reacts to key events. Formatting lives in the format toolbar, which acts on the same RichTextState as the editor. A Ctrl+B from a hardware keyboard therefore goes straight into the library's text field, which probably ignores it. The state that a shortcut needs is already passed to the editor as state, so what is missing is a key handler on the field.

I attach that handler to the rich editor's own modifier through a small private Modifier extension, formatShortcuts. Putting it on the whole input row would also catch keys while one of the buttons has focus, and the row has no reason to know about key events. The plain fallback editor is left alone, because it edits a bare string and has no RichTextState to toggle. No signature changes, so callers of MessageInputBar should need no changes.

I use onPreviewKeyEvent rather than onKeyEvent because the preview pass reaches this modifier before the text field inside handles the key. This matters most for Ctrl+Shift+X, which sits close to the cut shortcut Ctrl+X. Returning true consumes the event, so the field can neither cut nor apply a meaning of its own. It also means that if the library ever binds Ctrl+B itself, the style is not toggled twice.

The key and the Shift state are matched together as a pair. Key.X with Shift is strikethrough, while Key.X without Shift falls to the else branch and returns false, so plain cut still reaches the field. In the same way, Ctrl+Shift+B is not treated as bold. Anything without Ctrl is rejected first, and so is anything with Alt held, because some keyboard layouts use Ctrl+Alt to type characters and those must keep arriving as text.

Key repeat is the trap here. Holding a key delivers further KeyDown events, and a toggle that fires on each of them flips the style back and forth. The handler therefore acts only when the event type is KeyDown and nativeKeyEvent.repeatCount is 0. The repeats and the KeyUp of a recognised shortcut are still consumed while Ctrl is down, so the field does not see half of a key sequence.

Take the draft "hello world" with "hello" selected. Today Ctrl+B meets no handler in this call and the draft probably stays plain. With the handler, the first KeyDown calls toggleSpanStyle with FontWeight.Bold and "hello" becomes bold, so the exported markdown is probably "**hello** world". If the key stays down and three more KeyDown events arrive with repeatCount 1, 2 and 3, they are consumed without a toggle and the word stays bold. Without the repeat check, those four events would be four toggles, and the word would end up plain again. Ctrl+X on the same selection returns false and goes on to the field as before.

The toggles use the state's existing toggleSpanStyle and toggleRichSpan functions, so the toolbar highlights, which come from the style at the current selection, should follow a shortcut without extra work. The toolbar probably builds the same SpanStyle values for its buttons. I accept that small repetition rather than rework every button for this. I leave the list formats to the toolbar, since they have no equally common shortcut. The header comment describes how formatting reaches the shared state, so it should mention the shortcuts too.

A UI test can find the field by DraftEditorTestTag, focus it, select a word and send each of the four combinations, checking that the style appears and that a second press removes it. It should also pin that a repeated KeyDown does not toggle again, that Ctrl+X without Shift still cuts, and that Ctrl+Alt+E leaves the formatting alone. I still have to check that the Compose version in use offers the Key constants without an experimental opt-in, which is probably the case.

@@ -4,7 +4,8 @@
  * The draft lives outside as a StateFlow of text. The editor reads it and reports edits through
  * onDraftChange, while RichEditorDraftReflector keeps a RichTextState and that string in step
  * without echo loops. One RichTextState is shared by the editor and the format toolbar, so toolbar
- * toggles act on the text being edited. Taps leave as ChatAction values through onAction, and the
+ * toggles act on the text being edited. Hardware-keyboard shortcuts on the rich editor toggle the
+ * inline formats on that same state. Taps leave as ChatAction values through onAction, and the
  * text row's height is reported only when it changes.
  */
 package cu.android.chatapp.ui.components
@@ -58,6 +59,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -251,7 +260,7 @@
     // variants look and test alike.
     BasicRichTextEditor(
         state = state,
-        modifier = modifier.testTag(DraftEditorTestTag),
+        modifier = modifier.testTag(DraftEditorTestTag).formatShortcuts(state),
         textStyle =
             MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface,
@@ -273,6 +282,33 @@
         },
     )
 }
+
+/**
+ * Hardware-keyboard shortcuts for the inline formats: Ctrl+B bold, Ctrl+I italic, Ctrl+E code and
+ * Ctrl+Shift+X strikethrough. Every other key event is left to the editor.
+ */
+private fun Modifier.formatShortcuts(state: RichTextState): Modifier =
+    onPreviewKeyEvent { event ->
+        // Alt is excluded because some keyboard layouts type characters with Ctrl+Alt.
+        if (!event.isCtrlPressed || event.isAltPressed) return@onPreviewKeyEvent false
+        // A held key repeats KeyDown. Only the first one toggles, so the style does not flicker,
+        // but the repeats and the KeyUp are consumed as well.
+        val firstPress =
+            event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        // Matched together with Shift, so plain Ctrl+X still cuts.
+        when (event.key to event.isShiftPressed) {
+            Key.B to false ->
+                if (firstPress) state.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            Key.I to false ->
+                if (firstPress) state.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
+            Key.E to false ->
+                if (firstPress) state.toggleRichSpan(RichSpanStyle.Code())
+            Key.X to true ->
+                if (firstPress) state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
+            else -> return@onPreviewKeyEvent false
+        }
+        true
+    }
 
 /**
  * Six toggle buttons that act directly on the shared RichTextState. Each button's highlight comes
